The rule that keeps randomly placed images off the centre square is written out twice, once for the spinning pieces and once for the short-lived sparkles. Both copies carry the same bounds and the same above-or-below choice, but only one explains the arithmetic, so a tweak to the square or its margin can easily reach one and miss the other. The rule should exist in a single place that both kinds of image rely on, with its explanation beside it. Where images may land, how random values are consumed and the fallback on cramped canvases must all stay as they are.

Both add04AnimImage and addAnimImage choose a random cx and then work out a cy that avoids the centre square. The second step is the same in each: compare cx with the square's column padded by one show width, draw from the strip above the square if it falls inside, shift that value below the square half the time, and otherwise draw from the whole canvas height. Every bound, cast and random call matches. The only input that differs is the image's own show width.

The cost is in maintenance. The padded column, the strip height h and the downward shift of cWidth + h depend on one another, so a change to one has to reach the others, and today it has to do so in two methods. The worked example explaining the numbers sits only next to the spinner copy, while the sparkle copy merely refers to the spinners. Someone adjusting one copy gets no warning that the other has drifted, and the result would be sparkles landing over the square while spinners still avoid it, or the reverse.

I want one private method that takes the chosen x and a margin and returns y. The margin is the image's show width, which both callers already have through image.getShowWidth(). The method derives cWidth and w itself from the canvas size. Passing them in would save two cheap lines, but it would oblige addAnimImage to keep computing values it has no other use for, and it would allow a caller to hand over numbers that disagree with the canvas. add04AnimImage keeps its own cWidth and w because its column choice for cx still needs them.

I considered folding the choice of cx in as well, and decided against it. The spinners pick from a column while the sparkles draw anywhere across the canvas width, so those are different policies and a shared method would need a mode argument to tell them apart. Only the y rule is truly common, and limiting the extraction to it leaves each caller's own intent readable.

Take a 1080 by 1920 canvas and a show width of 60. Then cWidth is 540, w is 270 and the padded column runs strictly between 210 and 870. With cx at 500, the present lines compute h as 690 and draw from nextInt(570), giving 60 to 629, or 1290 to 1859 after the shift of 1230. The shared method, given 500 and 60, makes the same two draws and returns the same values. With cx at exactly 210 the strict comparison fails in both versions, so y comes from a single nextInt(1800), giving 60 to 1859.

The order of random calls matters as much as the ranges. Inside the column the strip position is drawn first and the above-or-below choice second; outside it there is one draw only. I keep that sequence, and I keep the order of the float additions, so a given random state produces the same placement as before.

The small-canvas case needs care, because the fallback depends on an exception. On a 300 by 300 canvas with a show width of 60, h is 75, the bound passed to nextInt is negative and it throws. Today the surrounding catch then redraws both cx and cy over the whole canvas. The call to the new method therefore stays inside each try block, and the method lets the exception through instead of clamping. Its comment says so, since otherwise a reader might take the missing guard for an oversight.

Nothing changes for code that constructs this part, since the constructor and the signatures of both add methods stay as they are. A test with a seeded random should pin down the y for an x inside the column both above and below the square, an x exactly on each padded edge, and an x well outside it. It should also check that a canvas with too little room still places an image through the fallback instead of failing.

@@ -149,18 +149,7 @@
                 } else {
                     cx = w + cWidth + image.getShowWidth() + random.nextInt((int) (w - image.getShowWidth()- image.getShowWidth()));
                 }
-                // Any x that overlaps the square's column, padded by one show width, must go above
-                // or below the square. For example, h = (1920-540)/2 = 690 gives cy in 100..589,
-                // and half the time it is shifted by 540+690 to land in 1330..1819.
-                if(cx > w - image.getShowWidth() && cx < w + cWidth + image.getShowWidth()) {
-                    float h = (canvasHeight - cWidth) / 2;
-                    cy = image.getShowWidth() + random.nextInt((int) (h - image.getShowWidth() - image.getShowWidth()));
-                    if(random.nextInt(2) == 0) {
-                        cy = cy + cWidth + h;
-                    }
-                } else {
-                    cy = image.getShowWidth() + random.nextInt((int) (canvasHeight - image.getShowWidth() - image.getShowWidth()));
-                }
+                cy = randomYClearOfSquare(cx, image.getShowWidth());
             } catch (Exception e) {
                 cx = random.nextInt((int) canvasWidth);
                 cy = random.nextInt((int) canvasHeight);
@@ -198,6 +187,28 @@
         }
     }
 
+
+    /**
+     * Picks a random y for an image at x so that it stays clear of the centre square. The margin is
+     * the image's show width. When the canvas leaves no room, nextInt throws and the caller falls
+     * back to a position anywhere on the canvas.
+     */
+    private float randomYClearOfSquare(float x, float margin) {
+        float cWidth = (Math.min(canvasHeight, canvasWidth) / 2);
+        float w = (canvasWidth - cWidth) / 2;
+        // Any x that overlaps the square's column, padded by the margin, must go above or below the
+        // square. On 1080x1920 with a margin of 100, h = (1920-540)/2 = 690 gives y in 100..589,
+        // and half the time it is shifted by 540+690 to land in 1330..1819.
+        if(x > w - margin && x < w + cWidth + margin) {
+            float h = (canvasHeight - cWidth) / 2;
+            float y = margin + random.nextInt((int) (h - margin - margin));
+            if(random.nextInt(2) == 0) {
+                y = y + cWidth + h;
+            }
+            return y;
+        }
+        return margin + random.nextInt((int) (canvasHeight - margin - margin));
+    }
 
     private void add10AnimImage(int x, int y, long time) {
         if(bmps != null && bmps[10] != null && !bmps[10].isRecycled()) {
@@ -259,23 +270,13 @@
             // Each sparkle lives for a third of the duration plus up to 999 ms, and its wobble
             // animators use that same span.
             image.setEndTime(time + duration/3 + random.nextInt(1000));
-            float cWidth = (Math.min(canvasHeight, canvasWidth) / 2);
-            float w = (canvasWidth - cWidth) / 2;
             float cx = 0 ;
             float cy = 0 ;
             try {
                 // x may fall anywhere inside a one-show-width border. The same keep-out test as
                 // the spinners then limits y inside the square's column.
                 cx = image.getShowWidth() + random.nextInt((int) (canvasWidth - image.getShowWidth() - image.getShowWidth()));
-                if(cx > w - image.getShowWidth() && cx < w + cWidth + image.getShowWidth()) {
-                    float h = (canvasHeight - cWidth) / 2;
-                    cy = image.getShowWidth() + random.nextInt((int) (h - image.getShowWidth() - image.getShowWidth()));
-                    if(random.nextInt(2) == 0) {
-                        cy = cy + cWidth + h;
-                    }
-                } else {
-                    cy = image.getShowWidth() + random.nextInt((int) (canvasHeight - image.getShowWidth() - image.getShowWidth()));
-                }
+                cy = randomYClearOfSquare(cx, image.getShowWidth());
             } catch (Exception e) {
                 cx = random.nextInt((int) canvasWidth);
                 cy = random.nextInt((int) canvasHeight);
